The re-login test accepts the login that follows a logout as soon as its code is 200, so a result carrying the wrong account would pass. Please have the tests check whose login the script receives after a re-login, including when the player switches to a different account. After such a switch, the saved token and the account history must also be right.

After a re-login, the test waits until logins() holds two messages and then requires only that the last one has code 200. Code 200 says that a login succeeded, but not which account it belongs to. The data object of that message, which holds the uid and the token, is never read. A login flow that kept the previous player's data and sent it again would satisfy both conditions.

Suppose the account has uid 11 and the second message arrives with code 200 and uid 0. The present lines pass, because they compare only the code. With the uid compared as well, the test expects 11, finds 0 and fails. That closes the gap for one account, but it cannot expose a stale result, because both logins of the same player have the same uid. For that I need two accounts. If the first has uid 11, the second has uid 12 and the second message still carries 11, only a test that logs in as the second player can fail, with 12 expected and 11 found.

So I sharpen the existing test with the uid and add a separate case for the switch. I prefer this to turning the existing test into a two-account test, because logging in again with the same account is a case of its own and should stay covered. The existing test can look up the account by name in AccountRoutes, so its setup stays as it is. The helper loginData() cannot read the second result, since it requires exactly one message and single throws on two. I could give it an expected count, but reading logins().last() directly is what the re-login test already does, and it leaves the strict check in place for every test with one login. The comment on loginData() speaks of one re-login test, so it has to speak of several.

The switch case should also pin down what the login leaves on the device. The token in the last message must equal BaseSpUtils.TOKEN, otherwise the script and the SDK would act for different sessions. The account history must hold both names, each with its own plain password, so that the second login neither replaces the first entry nor mixes up the passwords. I expect the logout to leave the history alone, which is probably how the app behaves, but this still has to be confirmed by running the test.

Timing needs some care. The history is probably written in the background, so the test waits for the first account's entry before it logs out, and for the second account's entry before it compares passwords. Both waits look for the specific name, because a wait for a non-empty history would already be satisfied by the first account. The names come from unique() with different prefixes, so the two accounts cannot collide.

@@ -76,7 +76,7 @@
 
     /**
      * Waits for a login message, then requires exactly one (single throws on two) with code 200,
-     * and returns its data object. The re-login test sees two logins, so it reads logins()
+     * and returns its data object. The re-login tests see two logins, so they read logins()
      * directly instead.
      */
     private fun loginData(): JSONObject {
@@ -320,5 +320,37 @@
         // must have code 200.
         waitFor { logins().size == 2 }
         assertEquals(200, logins().last().getInt("code"))
+        assertEquals(AccountRoutes.account(name)!!.uid, logins().last().getJSONObject("data").getLong("uid"))
+    }
+
+    @Test
+    fun aLogoutWithReLoginLetsThePlayerSwitchToAnotherAccount() {
+        val firstName = unique("swa")
+        val first = AccountRoutes.addAccount(firstName, "secret6".encodeP())
+        val secondName = unique("swb")
+        val second = AccountRoutes.addAccount(secondName, "secret7".encodeP())
+        val activity = start()
+        scriptLogin()
+        activity.accountLogin(firstName, "secret6")
+        assertEquals(first.uid, loginData().getLong("uid"))
+        // The first account must be in the history before the logout, so that the check at the end
+        // shows that the switch keeps it.
+        waitFor { HistoryManager.queryAllAccountHistory().any { it.userName == firstName } }
+
+        JsBridge.onScript("""{"action":"logout","data":{"reLogin":true}}""")
+        waitFor { AppUnderTest.messages("logout").isNotEmpty() }
+        activity.accountLogin(secondName, "secret7")
+
+        // The last login must be the second player's, not the first one's sent again.
+        waitFor { logins().size == 2 }
+        assertEquals(200, logins().last().getInt("code"))
+        val data = logins().last().getJSONObject("data")
+        assertEquals(second.uid, data.getLong("uid"))
+        assertEquals(BaseSpUtils.TOKEN, data.getString("token"))
+        // Both accounts stay in the history, each with its own password.
+        waitFor { HistoryManager.queryAllAccountHistory().any { it.userName == secondName } }
+        val passwords = HistoryManager.queryAllAccountHistory().associate { it.userName to it.password.orgPwd }
+        assertEquals("secret6", passwords[firstName])
+        assertEquals("secret7", passwords[secondName])
     }
 }
